A terminals screen opened with autologin never stops trying to log in. Every resume and every pull-to-refresh asks for autologin again, and every state that carries a terminal id starts another session, so a user who wants to see the list can be sent back into a terminal.

Autologin should happen at most once each time the screen is opened. After the first session request, including one the user makes by tapping a terminal, later loads should only fetch the list. This must survive recreation of the screen. A load that yields no terminal id must leave autologin available for the next attempt.

The autologin request comes from the navigation arguments, and the fragment treats it as a permanent mode. onFragmentStarted maps each resume or refresh event to shouldAutologin to terminalId, and its own comment says that every emission yields the same pair. Nothing in that stream records that a login has already been requested, so the presenter is told to log in for as long as the fragment lives.

The other half of the problem is handleAutologin. It takes the terminal id from the state, checks only shouldAutologin, and pushes the id into autologinSubject. Two rendered states that carry the same id therefore produce two session requests. Rendering the same state twice should be harmless, and here it is not. If the presenter replays its last state to a new view, which it probably may do, that replay alone starts a session.

Take a screen opened with shouldAutoLogin true and terminalId 42. Today the first resume yields true to 42, a state with terminal id 42 arrives, and 42 goes out through onCreateSession together with initialMarket. The user then leaves the app and comes back, and the second resume yields true to 42 again. With the new lines, the first pass is identical, but the second resume yields false to 42, and any further state with id 42 emits nothing.

What I need is a small piece of state that says whether autologin is still to come. shouldAutologin cannot hold it, because it is a lazy value read from the arguments and it should keep meaning what the caller asked for. I add a mutable autologinUsed flag beside accountsInfo, and a computed isAutologinPending that is true only when autologin was requested and has not been used. The three places that read shouldAutologin as a live mode then read isAutologinPending instead.

An operator on the stream, such as distinctUntilChanged or take(1) on autologinSubject, looks shorter, but I reject it. It would hide the duplicate session requests and still leave onFragmentStarted sending true to the presenter on every resume. It would also start afresh with each new subscription, and it would forget everything when the fragment is recreated. The load trigger and the session request have to agree, so both should consult the same flag.

The moment at which the flag changes matters. If I set it when the load starts, a load that fails would use up the autologin, and pulling to refresh would not try again. So the flag changes only when a session is actually requested. With terminalId 42 and a first load that brings no terminal id, the next refresh still yields true to 42, exactly as it does now.

Inside handleAutologin I set the flag before calling onNext. A PublishSubject delivers synchronously, so the presenter may react inside that call and render a loading state that still carries the terminal id. If the flag were set afterwards, that nested render would find autologin still pending and would send a second request. Setting it first closes that path without any extra guard.

A PublishSubject also drops a value when nobody is subscribed. Today a lost emission does little lasting damage, because the next state tries again. Once autologin can happen only once, a lost emission would be final, so I check autologinSubject.hasObservers() and return without touching the flag when there is no subscriber. The next state that carries an id then gets its chance.

A tap on a terminal has to count as well. Suppose autologin for 42 is pending and the user taps terminal 7 before the load finishes. At present 7 goes out, and then the state with id 42 arrives and sends 42 after it, which overrides what the user chose. I put a doOnNext on adapter.itemClicked inside onCreateSession that marks autologin as used, so only 7 goes out. On a screen opened without autologin the flag changes too, but isAutologinPending is false there anyway, so nothing differs.

The flag must also outlive the fragment instance. After a configuration change or process death the fragment is rebuilt with the same arguments, so shouldAutologin is true again and a plain field would be back at false. I therefore write the flag in onSaveInstanceState and restore it in onCreate, under a private key in a companion object. onCreate runs before any resume event, so the first load of the rebuilt screen already sees the right value. A fresh opening has no saved state and starts with the flag at false.

I considered overwriting the navigation arguments with a cleared autologin flag, since the arguments are saved for free. That would not help the running instance, because shouldAutologin is lazy and keeps its first value, and it would make the arguments lie about how the screen was opened. An explicit flag is easier to follow and to test.

The toolbar needs the same treatment. initUI hides it whenever shouldAutologin is true, so a view that is rebuilt after the login begins without a toolbar even though the screen is now an ordinary list. Binding its initial visibility to isAutologinPending keeps it hidden for the first autologin and makes it visible from the start afterwards. The comments that describe the initial visibility and the constant pair have to change too, and so does the file header.

The signatures stay as they are: onFragmentStarted still returns Observable<Pair<Boolean, Long>>, and onCreateSession still emits an id paired with initialMarket. MainComponent injects this fragment, and the generated members injector takes it as well, but no injected property changes. The one new thing the presenter can receive is false together with a real terminal id such as 42. It probably ignores the id when the flag is false, but that still has to be checked. I keep the id in the pair because replacing it would mean inventing a value.

Tests should pin down the sequence and not only the first event. With arguments true and 42, rendering two states with id 42 should give one session request, and the next resume should give false to 42. A refresh after a load without an id should still give true to 42. A tap on 7 followed by a state with id 42 should give only 7. Recreating the fragment after the login should give false to 42 on its first resume, while a screen opened without autologin should never emit from autologinSubject.

@@ -5,10 +5,14 @@
  * flag and terminal id from the navigation arguments. Toolbar items, the empty-view button and the
  * adapter's item and option clicks each feed their own stream. The last accountsInfo seen in
  * render is kept and attached to create-account and edit-name events, and in autologin mode a
- * terminal id in the state is fed back as a session request.
+ * terminal id in the state is fed back as a session request. Autologin happens at most once per
+ * opening of the screen: the first session request, automatic or tapped, uses it up, and from
+ * then on the load trigger carries false and the screen is a plain list. That fact is kept in the
+ * saved instance state, so it also holds for a recreated fragment.
  */
 package com.seldavel.presenter.features.terminalsmain.terminals
 
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import com.jakewharton.rxbinding2.view.RxView
@@ -74,6 +78,31 @@
      */
     private var accountsInfo = AccountsInfoModel()
 
+    /**
+     * Becomes true with the first session request of this screen, whether autologin or a tap on a
+     * terminal caused it, and does not go back. It is written to the saved state, so a recreated
+     * fragment does not log the user in again from the same navigation arguments.
+     */
+    private var autologinUsed = false
+
+    /**
+     * True while the autologin asked for in the arguments has still to happen. It stays true
+     * through loads that bring no terminal id, so a refresh after a failed load tries again.
+     */
+    private val isAutologinPending: Boolean
+        get() = shouldAutologin && !autologinUsed
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored ahead of the first resume event, whose load trigger already depends on it.
+        autologinUsed = savedInstanceState?.getBoolean(KEY_AUTOLOGIN_USED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTOLOGIN_USED, autologinUsed)
+    }
+
     override fun initDependencies() {
         mainComponent.inject(this)
     }
@@ -81,8 +110,9 @@
     override fun initUI() {
         super.initUI()
         setupToolbar(binding.toolbar)
-        // In autologin mode the toolbar starts hidden.
-        binding.toolbar.isVisible =  !shouldAutologin
+        // The toolbar starts hidden only while autologin is still to come; a view created after
+        // the login belongs to a plain list and shows its toolbar from the start.
+        binding.toolbar.isVisible = !isAutologinPending
         binding.terminalsList.setProgressBarImageView(binding.progress)
         binding.terminalsList.adapter = adapter
     }
@@ -107,8 +137,10 @@
 
     override fun onFragmentStarted(): Observable<Pair<Boolean, Long>> {
         // The empty map turns each resume event into Unit so it can merge with refresh events.
-        // Every emission, from either source, may show the upgrade warning and then yields the
-        // same pair, e.g. true to 42 when navigated with shouldAutoLogin true and terminalId 42.
+        // Every emission, from either source, may show the upgrade warning and then yields a pair
+        // of the pending autologin and the terminal id. When navigated with shouldAutoLogin true
+        // and terminalId 42 that is true to 42 until a session has been requested, and false to
+        // 42 on every later resume or refresh.
         return RxLifecycle.onResume(this)
                 .map {
                 }.let {
@@ -119,7 +151,8 @@
                     }
                 }
                 .map {
-                    shouldAutologin to terminalId
+                    // Read per emission, because the first session request changes the answer.
+                    isAutologinPending to terminalId
                 }
     }
 
@@ -131,7 +164,12 @@
     }
 
     override fun onCreateSession()
-            = Observable.merge(autologinSubject, adapter.itemClicked).map { it to initialMarket }
+            = Observable.merge(
+                    autologinSubject,
+                    // A tapped terminal is the user's own choice, so an autologin that is still
+                    // pending is given up and cannot open a second session after it.
+                    adapter.itemClicked.doOnNext { autologinUsed = true }
+            ).map { it to initialMarket }
 
     override fun onCreateNewTradingAccount() = Observable.merge(createTradingAccountClicked, RxView.clicks(binding.terminalsEmptyViewGroup.placeholderButton1)).map { accountsInfo }
 
@@ -194,8 +232,16 @@
     }
 
     private fun handleAutologin(terminalId: Long?) {
-        // Emits only when the state carries a terminal id and autologin was requested.
-        terminalId?.takeIf { shouldAutologin }?.let { autologinSubject.onNext(it) }
+        // Emits only when the state carries a terminal id and autologin is still pending, so
+        // rendering the same id again does not request another session.
+        if (terminalId == null || !isAutologinPending) return
+        // The subject drops values nobody listens to; without a subscriber autologin stays
+        // pending and the next state with a terminal id can use it.
+        if (!autologinSubject.hasObservers()) return
+        // Marked before emitting, because the presenter may render again inside onNext with the
+        // terminal id still in the state.
+        autologinUsed = true
+        autologinSubject.onNext(terminalId)
     }
 
     private fun showCreatingDemoAccountDisabled(show: Boolean, maxAllowedDemoAccounts: Int) {
@@ -223,4 +269,11 @@
 
     private fun shouldShowWithoutLiveAccountMessage(): Boolean =
         getParentHostFragment()?.showWithoutLiveAccountMessage == true
+
+    companion object {
+        /**
+         * Saved instance state key for whether this screen has already used its autologin.
+         */
+        private const val KEY_AUTOLOGIN_USED = "autologin_used"
+    }
 }
